Every recomposition of the log-meal footer prepares both buttons from scratch, even when nothing about them has changed. Each button gets a newly built padding and weight modifier and a new click handler, so the footer allocates on every pass and the buttons may be recomposed for no reason. This matters most while the footer is animating or its parent updates often. Recomposing the footer with the same fragment should hand both buttons the inputs they already had. Layout, colours, titles and click behaviour must stay as they are, including which date custom entry opens with.

The row content builds everything for its two TitledButton calls inline. Each call gets its own Modifier chain, with 16.dp padding at the start and end, 10.dp at the top and bottom, and then weight(1f, fill = false). Each call also gets an onClick lambda written at the call site that captures fragment. None of this is kept between compositions, so every pass through the row content builds both chains again.

The lambdas matter more than the chains. Compose can skip a composable only when its parameters compare equal to those of the previous pass. Two separately built padding and weight chains should still compare equal by value, so the modifiers mostly cost allocations and a structural comparison. A capturing lambda has only instance identity, so a new one always counts as a change. The Compose compiler memoizes such lambdas by itself when their captures are stable, but a fragment is probably not a stable type. Without strong skipping, each pass therefore gives both buttons an onClick that differs from the last one, and that alone is enough to stop them from being skipped.

I want to remember these inputs inside the row content. The padding and weight chain is identical for both buttons and depends on nothing that varies, so a single remembered instance without a key can serve both. It has to be created inside the Row content, because weight is only available on the row's scope. That is also why I prefer this to a file-level modifier value, which could hold the padding but not the weight, and would leave part of the chain to be rebuilt each time. Modifiers hold no state for a particular node, so sharing one instance between two siblings is safe.

The two click handlers need a key, because both capture fragment. With remember(fragment), a handler is reused as long as the same fragment is passed and is replaced once a different one arrives. Leaving out the key would save nothing worth having and could keep calling openAddMeal on a fragment that is no longer the current one.

The date needs some care. Today fragment.args.date is read when the custom entry button is clicked, not when it is composed. I keep that read inside the remembered lambda, so only the handler is cached and the date never is. Reading the date first and using it as a key would also work, but it would move the access to args into composition and change when it happens, which this task has no reason to do.

As an example, take three compositions in a row with the same fragment. Under the present lines they build six modifier chains and, unless the compiler memoizes them, six click lambdas, with onClick differing on every pass. Under the new lines the first composition builds one chain and two lambdas, and the other two passes reuse them. If a fourth pass brings a different fragment, both handlers are created again, the modifier stays the same, and a click reaches the new fragment.

The remaining arguments stay outside remember on purpose. Titles come from stringResource and colours from AppTheme, so a change of locale or theme must still reach the buttons, and it will, because those values are read on each pass as before. Whether a button is really skipped also depends on TitledButton itself being skippable, which still has to be checked. If the project compiles with strong skipping, the compiler already remembers these lambdas by instance. The explicit version is then redundant but harmless, and the single shared modifier still saves work.

The existing comment explains weight and the two-line titles together, so I split it to keep each half beside the code it describes. A Compose test should recompose the footer with the same fragment and check that the button content does not run again. It should then swap the fragment and check that both clicks reach the new one, and that custom entry receives the date that args holds at the moment of the click.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,29 +32,44 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
+        // The modifier and the click handlers are remembered, so that a recomposition passes the
+        // same instances to the buttons and does not force them to recompose.
+        //
         // weight(1f, fill = false) lets each button take at most half of the row but shrink to its
-        // content, and Arrangement.Start packs both from the left. minLines and maxLines both at 2
-        // keep the two buttons the same height whatever the title length.
+        // content, and Arrangement.Start packs both from the left.
+        val buttonModifier = remember {
+            Modifier
+                .padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 10.dp)
+                .weight(1f, fill = false)
+        }
+
+        // Keyed on the fragment, because both handlers capture it. The date is read on click, not
+        // when the handler is created.
+        val onAddMealClick: () -> Unit = remember(fragment) {
+            { fragment.openAddMeal() }
+        }
+        val onCustomEntryClick: () -> Unit = remember(fragment) {
+            { fragment.navigateToCustomEntry(fragment.args.date) }
+        }
+
+        // minLines and maxLines both at 2 keep the two buttons the same height whatever the title
+        // length.
         TitledButton(
             title = stringResource(id = 2132019372),
             iconRes = R.drawable.ic_add,
-            modifier = Modifier
-                .padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 10.dp)
-                .weight(1f, fill = false),
+            modifier = buttonModifier,
             backgroundColor = AppTheme.colors.background.secondary,
             textStyle = AppTheme.typography.button,
             iconPadding = 10.dp,
             maxLines = 2,
             minLines = 2,
-            onClick = { fragment.openAddMeal() },
+            onClick = onAddMealClick,
         )
 
         TitledButton(
             title = stringResource(id = 2132017530),
             iconRes = R.drawable.custom_entry_icon,
-            modifier = Modifier
-                .padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 10.dp)
-                .weight(1f, fill = false),
+            modifier = buttonModifier,
             backgroundColor = when (customEntryButtonState) {
                 // Colors are chosen per CustomEntryButtonState. For OpenCustomEntry they match the
                 // add button's background and the primary content tint.
@@ -66,7 +82,7 @@
             },
             maxLines = 2,
             minLines = 2,
-            onClick = { fragment.navigateToCustomEntry(fragment.args.date) },
+            onClick = onCustomEntryClick,
         )
     }
 }
